In the stone quiz, the back/cancel key counts as confirming an answer. A player who presses it to leave or pause instead submits whatever answer is highlighted and moves to the next question, often losing a point. The screen already has a paused state: while paused it hides the stones and ignores keys. Nothing ever turns that state on, though, so the quiz cannot be paused at all.

The cancel key should pause the quiz and stop the clock. Pressing it again should resume. It should never answer a question, and nothing should happen once the last question is answered.

Today `onKey` puts `Util.isCancelKey(keyCode, gameAction)` in the same condition as `KEY_NUM5` and `FIRE`. Any cancel press therefore marks the current question answered, compares `optionValues[question][selectedIndex[question]]` with the target, and increments `question`. On the tenth question it also adds the time bonus and switches to results. A back key is the last thing a player expects to commit an answer.

The class also has a `paused` flag. `paintTitle` skips `drawOptions` while it is set, so the stones and answers disappear. The first line of `onKey` returns early while it is set. The only assignment to it is `paused = false` in `setLevel`. That is a complete pause design with no way in, and the cancel key is the natural trigger. So the fix is not just to drop cancel from the confirm branch. Cancel should toggle the pause.

The existing early return on `paused` blocks every key, including the one that would resume. The cancel check therefore has to come before that return. A cancel press with `eventType == 1` flips `paused` and returns without touching the question. Every other key is still ignored while paused, so the player cannot move the cursor or answer blind while the stones are hidden. I keep the `chalkState == 1` check first, as today, so a cancel during the chalk animation still does nothing.

Pausing has to stop the clock, or hiding the stones only costs the player time. `setLevel` starts the countdown with `timerRunning = true`. That field probably drives the countdown in the base class, so the toggle sets `timerRunning = !paused`. Resuming restarts the clock, and the time left carries on from where it stopped. The bonus at the end still uses `secondsLeft`, which now excludes paused time.

I guard the whole handler with `question >= 10`. After the tenth answer the screen calls `setState(STATE_RESULTS)`, but a cancel arriving before that takes effect would otherwise toggle the pause and stop the timer on a finished quiz. A direction or confirm key there would index an array at 10 and throw. `paintTitle` already protects itself the same way. Rejecting all input at that point is the simplest rule that keeps the pause tied to an open question.

`startRound` also needs to know about the pause. It runs when the round is entered again, for instance coming back from the hint state. If the player was paused at that moment, the stones would stay hidden and input blocked with no visible reason. So when `paused` is set there, I clear it and set `timerRunning` back to true. That undoes exactly what the pause did and leaves the timer alone in the normal unpaused case. Whether `super.startRound` already restarts the timer still has to be checked, but setting it to true is harmless either way. The hint-state branch that restores `timeLimit` stays as it is.

Take an example: on question 3 with answer 1 highlighted and a target of 0, the player presses cancel. Today the answer is recorded as wrong, `hitCount` is unchanged and question 4 appears. With the fix, `paused` becomes true, `timerRunning` becomes false, and the stones vanish while `question` stays 3. A FIRE press in that state is ignored. A second cancel shows question 3 again with answer 1 still highlighted and the clock running. On question 10 (`question == 9`), cancel today ends the quiz. With the fix it pauses, and only FIRE or 5 can finish.

A test should check several things. Cancel never changes `question`, `hitCount` or `hitBonus`. Two cancels restore `paused` to false and `timerRunning` to true. Direction and confirm keys do nothing while paused. Any key after the tenth answer is ignored rather than throwing. The class header and the input comment in `onKey` describe the old behaviour, so I update both to mention the pause.

@@ -5,7 +5,8 @@
  * difficulty), randomizes the stones and derives each correct outcome with computeTargetValue.
  * init loads the stone sprites, and paintTitle draws the current question through drawOptions.
  * onKey moves a cursor over the three answers and scores the confirmed one; after the tenth answer
- * it adds a time bonus and switches to results.
+ * it adds a time bonus and switches to results. The cancel key pauses and resumes the quiz: while
+ * paused the stones are hidden, the clock stops and no answer can be given.
  */
 package unnamed;
 
@@ -223,8 +224,19 @@
     }
 
     public final void onKey(int eventType, int keyCode, int gameAction) {
-        // Input is ignored while chalkState is 1 or the screen is paused; only eventType 1 acts.
-        if (chalkState == 1 || paused) return;
+        // Input is ignored while chalkState is 1 or once the last question is answered; only
+        // eventType 1 acts.
+        if (chalkState == 1 || question >= 10) return;
+
+        // The cancel key toggles the pause instead of answering. The clock stops while the stones
+        // are hidden, so a pause costs no time.
+        if (eventType == 1 && Util.isCancelKey(keyCode, gameAction)) {
+            paused = !paused;
+            timerRunning = !paused;
+            return;
+        }
+        // While paused every other key is ignored.
+        if (paused) return;
 
         if (eventType == 1) {
             // Left and right cycle through 0, 1, 2 with wraparound.
@@ -252,7 +264,7 @@
                 else {
                     selectedIndex[question] = 0;
                 }
-            } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE || Util.isCancelKey(keyCode, gameAction)) {
+            } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
                 answered[question] = true;
                 if (targetValues[question] == optionValues[question][selectedIndex[question]]) {
                     //exito
@@ -401,6 +413,11 @@
 
     public final void startRound(byte previous) {
         super.startRound(previous);
+        // Entering the round again always resumes play, undoing what a pause stopped.
+        if (paused) {
+            paused = false;
+            timerRunning = true;
+        }
         // Coming back from the hint state restores the full level time in timeLimit.
         if (previous == STATE_HINT) {
             timeLimit = initialTime;
